When a new list of station monitor options is submitted and an option keeps its title but brings a different click action, the whole row is rebound as a generic content change, although nothing the user can see has changed. With RecyclerView's default animations this makes the row cross-fade to an identical copy of itself. Such a row should stay visually still and keep its view, while its next tap runs the newly submitted action. New rows, recycled rows and rows with a different title should continue to get their text and action as they do today.

The adapter matches rows by title and then compares content with the option's own equality. The comment beside that comparison states that a changed click action counts as a difference. Click actions are functions, and whoever builds the options probably creates fresh lambdas each time the list is assembled. So two options that look the same to a user can easily compare as unequal, and each of them is then reported as a changed row.

What happens next is where the waste lies. The callback reports the difference but says nothing about its nature, so RecyclerView receives a change with no payload. For such a change the default item animator generally wants a second holder and cross-fades from the old one to the new one. The new holder goes through bind, which sets the listener and then assigns primaryText. The result is a short flicker between two views carrying the same words. Whether the screen keeps the default animator still has to be checked, but even without animation the text is assigned again for nothing.

The key fact is that a content change here can never be a text change. Contents are only compared for rows already matched by title, and the title is the only thing bind draws. Whatever else differs, the one part of the row that depends on it is the click listener. That means the callback can always describe the change precisely: replace the action and leave the rest alone. RecyclerView has a channel for this in getChangePayload, and the default animator reuses the existing holder when a change carries a payload.

Take an option titled "Refresh" with action A, followed by a submission holding "Refresh" with action B. Under the present lines the equality check gives false, the row is marked changed without a payload, and bind sets both the listener and the text on what is normally another holder. Under the new lines the equality check still gives false, but CLICK_ACTION_CHANGED travels with the change, and onBindViewHolder calls only bindClickAction on the holder that is already on screen. The words are untouched and the next tap runs B. If the second submission holds "Reload" instead, the titles do not match, so the old row is removed and a new one inserted. That involves no payload, and the inserted row takes the full bind as it does now.

The tempting shortcut is to compare only titles in areContentsTheSame. That would silence the flicker, but the listener captures the item it was bound with, so the row would keep running A after B had been submitted. A quiet row with a stale action is worse than a flicker. I could avoid that by having the listener look its item up at tap time through the adapter position, but then a tap arriving while the position is unresolved would have to be dropped. Keeping equality as it is and labelling the change avoids both problems.

I use a plain marker object as the payload instead of the new action itself. Several submissions can land before the next layout, and their payloads then accumulate on one holder. With a marker it does not matter how many there are, because the bind reads getItem(position) and so picks up whatever the current list holds. Carrying the action would oblige me to choose the right entry from the payload list.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty list when a holder needs a complete bind, for instance when it is fresh, recycled or also marked for a full update. An empty list must therefore never count as an action-only change, since the all check alone would be true for it. I test for non-empty first and also require every entry to be the marker. Anything else goes to super, which leads to the ordinary two-argument bind.

In the holder I split the listener assignment out of bind, so that both paths share one way of wiring the tap. The full bind still sets text and listener together, so a recycled view does not retain a previous option's action. The fragment creates the adapter with no arguments, and that stays valid. The file's header comment and the comment on the equality check also need to describe the narrower rebind.

A test should submit "Refresh" with A, lay out, submit "Refresh" with B, and assert that the same holder remains at that position, its text is unchanged, and a click runs B and not A. A second case should call the payload overload with an empty list on a holder previously bound to another option and check that both text and action are replaced. A third should submit twice in quick succession and confirm that the last action wins.

@@ -1,8 +1,10 @@
 /*
  * Lists station monitor options as themed one-line items whose taps run each option's click
  * action. The ListAdapter diffs submitted lists with DIFF, using the title as row identity and the
- * option's own equality for content. Each row view is inflated from one layout, and bind resets
- * both the text and the listener whenever a holder is reused.
+ * option's own equality for content. A matched row keeps its title, so a content change never
+ * alters what the row draws; it is sent as a payload that only swaps the listener in place. Each
+ * row view is inflated from one layout, and a full bind resets both the text and the listener
+ * whenever a holder is reused.
  */
 package com.tallevex.aroundme.screens.stationmonitor.options
 
@@ -43,21 +45,40 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: StationMonitorOptionsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, so it must not pass for an action-only change.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ACTION_CHANGED }) {
+            holder.bindClickAction(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @StabilityInferred(parameters = 0)
     class StationMonitorOptionsViewHolder(
         private val oneLineListItem: ThemeOneLineListItem
     ) : RecyclerView.ViewHolder(oneLineListItem) {
         fun bind(item: StationMonitorOption) {
-            oneLineListItem.apply {
-                // The listener is replaced on every bind, so a recycled view never runs the
-                // previous option's action.
-                setOnClickListener { item.clickAction() }
-                primaryText = item.title
-            }
+            oneLineListItem.primaryText = item.title
+            bindClickAction(item)
+        }
+
+        fun bindClickAction(item: StationMonitorOption) {
+            // The listener is replaced on every full or action-only bind, so a reused view never
+            // runs the previous option's action.
+            oneLineListItem.setOnClickListener { item.clickAction() }
         }
     }
 
     companion object {
+        // Payload for a row whose title is unchanged. It carries no data: the bind reads the
+        // current item, so several pending payloads still end with the latest action.
+        private val CLICK_ACTION_CHANGED = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<StationMonitorOption>() {
             override fun areItemsTheSame(
                 oldItem: StationMonitorOption,
@@ -73,8 +94,16 @@
                 newItem: StationMonitorOption
             ): Boolean {
                 // Any difference reported by equality, including a changed click action, makes the
-                // row rebind.
+                // row take the new action; getChangePayload limits the rebind to that.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(
+                oldItem: StationMonitorOption,
+                newItem: StationMonitorOption
+            ): Any {
+                // Only called for items with equal titles, and the title is all a row displays.
+                return CLICK_ACTION_CHANGED
             }
         }
     }
